A call script can drive the app, but it cannot check anything. Whatever the app prints, the run passes as long as nothing throws. Today a reviewer has to read the whole transcript to see whether a call answered correctly, an activity started or a dialog came up. The script should be able to state what the step before must have printed, what it must not have printed, and how many times a line appeared. A check that fails should be reported where it happens, and the run should still end with a failing status. Scripts without checks must behave exactly as they do now.

The start runs a script line by line. It echoes each line after "> ", prints a non-null answer after "= ", and then settles. During settling, everything the app prints, started activities and a newly shown dialog all reach standard output. main wraps System.out, but only to stamp lastOutput for the quiet clock. The text itself goes straight to the real stream and is never kept. The test therefore has nothing to compare against. It fails only when something throws, such as a call, a device action or a malformed line, and the process exit status says nothing about whether the app behaved correctly.

A line like ["@expect","= 5"] cannot work today. run sends every line whose name starts with "@" to device, and device's default branch throws IllegalArgumentException("unknown device action @expect"), which ends the whole run. So a script author either checks by eye or writes a separate harness. Neither fits this file's job of playing the Lua side and showing what happened.

The output has to be kept somewhere the test thread can read it. The wrapped stream in main is the only place every print passes through, including prints from the app's own threads. So I keep a static ByteArrayOutputStream named captured and write each byte into it right after the real stream. ByteArrayOutputStream already synchronizes write, toString and reset. A small takeCaptured helper locks the buffer so that reading and clearing happen as one step, and no byte written by another thread in between is lost. Decoding uses UTF-8, the same charset the wrapper's PrintStream encodes with. Like lastOutput, this only works when the run goes through main. Under a bare JUnit runner the buffer stays empty and every positive check fails, and I note that in the field's comment.

I considered two other places for the capture. One was settle. But settle only sees time passing, not text. The other was swapping System.out inside the test, which would duplicate what main already does and split output handling across two places. Extending the existing wrapper keeps one stream and one notion of "printed".

Next is deciding what text a check looks at. I define a step as any non-expectation line. Its text is everything printed after its echo, which covers the "= " answer, the app's prints during settle, "started activity:" lines and "dialog shown:". The echo has to be left out. Otherwise ["a/B","f"] followed by ["@expect","f"] would match the echoed name and pass for no reason. For the same reason the echo of an expectation line, and its own verdict, must never enter any step's text. A failed ["@expect","x"] followed later by another ["@expect","x"] would otherwise pass on the first line's echo.

The order inside the loop handles this. Before echoing any line, whatever sits in captured is appended to the current step's text. That includes late output from the step's threads that arrived after settle returned. Then the line is echoed and parsed, and captured is cleared so the echo belongs to no step. I keep the echo ahead of the parse, as today, so a malformed line is still shown before the JSON parser throws. After a normal line, the step label and text are reset and the line runs as before. An expectation line checks the accumulated text, prints its verdict, clears captured again, and skips settle. So several expectations in a row all look at the same step, and checking adds no 600 ms quiet wait per line.

Before the first script line, the step is the setup. Its output is still waiting in captured when the loop begins, so an expectation written first checks what MainActivity printed while booting. I label that step "(setup)" in failure messages.

There are three forms of check, each grounded in what this output looks like. ["@expect", text, ...] requires every text, and in the given order, which matters for pairs like a "started activity:" line followed by a dialog. ["@expect-not", text, ...] requires that none appear, for example that no dialog came up. ["@expect-count", n, text] requires exactly n occurrences, for example exactly one "started activity:" after a tap that should not launch twice. For the ordered form, a missing text is reported as "not printed: …". A text that exists but only before the previous match is reported as "printed out of order: …", so the author knows which case it was. Occurrences are counted without overlap, moving past each match by the text's length.

Some inputs are malformed. An expectation with no text throws IllegalArgumentException, because a check that can never fail is almost certainly a typo. An empty count text also throws, because searching for an empty string would find it at the same index forever and the count loop would never end. An unknown "@expect-…" name throws like an unknown device action. A count that is not a number surfaces as the JSON parser's own exception, as other malformed lines already do.

A failed check does not stop the run. It prints "expectation not met: …" and is remembered with the label of the step it checked. The run continues, so one script can report every broken behaviour at once, and the transcript stays complete for reading. When the file ends, a summary line gives the counts of met and unmet expectations. If any failed, an AssertionError lists them. main already prints each failure's trace and exits with status 1, so a failed check now fails the process with no change to main's reporting.

Scripts without expectation lines must not change. The summary prints only when at least one expectation ran, and the AssertionError is thrown only for unmet ones. Apart from that, a plain script's output is byte for byte what it was. device, call, convert, settle and the Gallery provider are untouched, so the test that builds Start.Gallery and subclasses it keeps compiling and behaving as it does today. The "@" dispatch still reaches device for every other action, because the "@expect" prefix is checked first.

Here are two concrete cases. Take ["a/B","f",5] where f returns 5. Today that prints "> …" and "= 5", and a following ["@expect","= 5"] aborts the run with "unknown device action @expect". With the new lines, the step text is "= 5" plus the line separator, the check prints "expectation met", and the run goes on. Now take a step that launches one activity, followed by ["@expect-count",2,"started activity:"]. It prints "expectation not met: printed 1 times, not 2: started activity:", the summary reads "expectations: 0 met, 1 not met", and the test fails, naming that step's line.

Several comments need mending. The header and class comments describe only calls and device actions, so they gain a sentence on expectation lines. The comment in main says each byte only stamps lastOutput, and now it is also kept. The echo comment in run must mention that expectation lines print a verdict instead of an answer. A test of this should pin down five things: the echo never satisfies a check; a verdict line never leaks into the next step; consecutive expectations see the same text; late output joins the step it follows; and a script without checks still ends with exit status 0.

@@ -4,7 +4,9 @@
  * line, either invokes a public static method by reflection or performs a simulated device action,
  * and then settles. settle idles the main looper until output has gone quiet, launching the app's
  * own started activities and keeping intents meant for other apps in others, where device actions
- * later find and answer them.
+ * later find and answer them. A line whose name begins with "@expect" runs nothing: it checks the
+ * text the step before it printed, reports at once whether the check was met, and an unmet check
+ * fails the test once every line has run.
  */
 package com.braletor.start;
 
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -72,7 +75,9 @@
  * The start: boots the app under Robolectric and plays the Lua side. Each line of the call file
  * is a JSON array: the class path as the script writes it, the method name, then the arguments;
  * or a device action, whose name begins with "@". Lines that are empty or begin with "#" are
- * skipped.
+ * skipped. A line whose name begins with "@expect" checks what the last other line printed:
+ * ["@expect", text, ...] wants every text in that order, ["@expect-not", text, ...] wants none of
+ * them, and ["@expect-count", n, text] wants the text exactly n times.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +92,13 @@
      */
     private static volatile long lastOutput;
     /**
+     * Everything printed through the wrapped System.out since it was last taken, so that
+     * expectations can read what a step printed. Only main's wrapper fills it; a run that skips
+     * main leaves it empty. ByteArrayOutputStream synchronizes its own writes, and takeCaptured
+     * locks it to read and clear it in one go.
+     */
+    private static final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    /**
      * Holds the first MainActivity: results, back presses, pause and resume all go to this
      * activity, never to the activities launchStarted builds later.
      */
@@ -103,18 +115,21 @@
         System.setProperty("start.calls", args[0]);
         PrintStream out = System.out;
         // Every byte stamps lastOutput before it passes to the real stream, so settle counts any
-        // printing, from any thread, as activity.
+        // printing, from any thread, as activity; it is then kept in captured, so expectations can
+        // read what was printed.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 lastOutput = System.currentTimeMillis();
                 out.write(b);
+                captured.write(b);
             }
 
             @Override
             public void write(byte[] b, int off, int len) {
                 lastOutput = System.currentTimeMillis();
                 out.write(b, off, len);
+                captured.write(b, off, len);
             }
         }, true, StandardCharsets.UTF_8));
         Result result = JUnitCore.runClasses(Start.class);
@@ -131,6 +146,12 @@
         // lets the work it posted run before the first line.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        // The step expectations check: the line it ran for and what it has printed so far. Before
+        // the first other line the step is the setup above, whose output still waits in captured.
+        String stepLine = "(setup)";
+        StringBuilder stepText = new StringBuilder();
+        List<String> unmet = new ArrayList<>();
+        int met = 0;
         // The file is read once, up front, and each line is trimmed, so indented comment lines are
         // skipped too.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("start.calls")), StandardCharsets.UTF_8)) {
@@ -138,11 +159,33 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // What the step printed since it was last taken, late output from its threads
+            // included, joins its text before this line's echo, so no check matches its own echo.
+            stepText.append(takeCaptured());
             // Each line is echoed after "> " and a non-null result follows after "= ", so the
             // output pairs every call with its answer; void methods and null results print
-            // nothing.
+            // nothing. An expectation line prints whether it was met instead.
             System.out.println("> " + line);
             JSONArray call = new JSONArray(line);
+            // The echo is dropped from captured, so it belongs to no step.
+            takeCaptured();
+            if (call.getString(0).startsWith("@expect")) {
+                // An expectation neither starts a step nor settles, so several in a row all check
+                // the same step; its own verdict is dropped from captured as well.
+                String failure = expect(call, stepText.toString());
+                if (failure == null) {
+                    met++;
+                    System.out.println("expectation met");
+                } else {
+                    unmet.add(stepLine + " -> " + failure);
+                    System.out.println("expectation not met: " + failure);
+                }
+                takeCaptured();
+                continue;
+            }
+            // Any other line starts a new step whose text begins empty, after its echo.
+            stepLine = line;
+            stepText.setLength(0);
             if (call.getString(0).startsWith("@")) {
                 device(call);
             } else {
@@ -154,6 +197,73 @@
             // Settling after every line lets the posted work, started activities and dialogs from
             // that line show before the next line runs.
             settle();
+        }
+        // A script without expectations prints no summary and passes as before; any unmet
+        // expectation fails the test only once every line has run, so all of them are reported.
+        if (met > 0 || !unmet.isEmpty()) {
+            System.out.println("expectations: " + met + " met, " + unmet.size() + " not met");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectations not met:\n" + String.join("\n", unmet));
+        }
+    }
+
+    /**
+     * Checks one expectation line against the text its step printed and returns why it is not
+     * met, or null when it is.
+     */
+    private static String expect(JSONArray call, String text) throws Exception {
+        String kind = call.getString(0);
+        if (call.length() < 2) {
+            // A check without text could never fail, so it is taken for a mistake in the script.
+            throw new IllegalArgumentException("expectation without text " + kind);
+        }
+        switch (kind) {
+            case "@expect": // ["@expect", text, ...]: every text was printed, in the order given
+                int from = 0;
+                for (int i = 1; i < call.length(); i++) {
+                    String wanted = call.getString(i);
+                    int at = text.indexOf(wanted, from);
+                    if (at < 0) {
+                        // Tells a text printed only before the previous one from a text never
+                        // printed.
+                        return (text.contains(wanted) ? "printed out of order: " : "not printed: ") + wanted;
+                    }
+                    from = at + wanted.length();
+                }
+                return null;
+            case "@expect-not": // ["@expect-not", text, ...]: none of the texts was printed
+                for (int i = 1; i < call.length(); i++) {
+                    if (text.contains(call.getString(i))) {
+                        return "printed: " + call.getString(i);
+                    }
+                }
+                return null;
+            case "@expect-count": // ["@expect-count", n, text]: the text was printed exactly n times
+                int wantedCount = call.getInt(1);
+                String counted = call.getString(2);
+                if (counted.isEmpty()) {
+                    // An empty text is found at every position, so counting it would never end.
+                    throw new IllegalArgumentException("expectation counts an empty text");
+                }
+                // Occurrences do not overlap: the search goes on after the end of each match.
+                int found = 0;
+                for (int at = text.indexOf(counted); at >= 0; at = text.indexOf(counted, at + counted.length())) {
+                    found++;
+                }
+                return found == wantedCount ? null : "printed " + found + " times, not " + wantedCount + ": " + counted;
+            default:
+                // An unknown expectation fails the whole run, like an unknown device action.
+                throw new IllegalArgumentException("unknown expectation " + kind);
+        }
+    }
+
+    /** Returns what was printed since the last take, decoded as UTF-8, and clears it. */
+    private static String takeCaptured() {
+        synchronized (captured) {
+            String text = captured.toString(StandardCharsets.UTF_8);
+            captured.reset();
+            return text;
         }
     }
 
